AppIcon draws a check mark for any name it does not know, so a misspelled or empty name looks like a confirmation in the filter sheet. An unrecognised name should show no symbol while still taking up an icon's space, and the three documented names should look as they do today.

AppIcon documents three names: "refresh", "close" and "check". Its when expression matches only the first two explicitly, and "check" is served by the else branch. That branch therefore also catches everything that is not a valid name. A check mark is not a neutral fallback, because in a filter sheet it reads as "apply" or "selected". The Icon call also passes a null contentDescription, so accessibility services get no hint that something is wrong either.

I give "check" its own branch and let else yield null, which separates a valid name from an unknown one. For null I emit a Spacer and return before the Icon call. Throwing an exception would turn a wrong string into a crash of the whole screen, which is too harsh for a decorative icon. Substituting another symbol would still show the user something that nobody asked for. Emitting nothing at all would make neighbouring content shift, so the space should stay reserved.

The Spacer takes the caller's modifier first and then size(24.dp), which is the usual size of a Material icon. Because the caller's modifier comes first, a caller that passes size(18.dp) still gets an 18 dp slot, just as it would with Icon. The color parameter has no effect in this case, since nothing is drawn. Matching stays exact and case-sensitive, so "Close" counts as unknown. It gives a check mark under the present lines and an empty 24 dp slot under the new ones, and an empty string behaves the same way. "check" gives Icons.Default.Check both before and after.

The comment has to state the new behaviour, because it becomes part of what callers can expect. It still has to be checked whether any caller passes an undocumented name and relies on getting the check mark; such a caller should switch to "check". A test should pin down that each of the three names still draws its own icon, and that an unknown name draws nothing yet measures 24 dp by default and 18 dp when the caller asks for that.

@@ -1,5 +1,7 @@
 package inventory.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 private val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
 private val listTitle: @Composable () -> Unit = { Text("Stok Durumu", fontWeight = FontWeight.Bold) }
@@ -48,13 +51,22 @@
     val c: @Composable () -> Unit = { Icon(Icons.Default.FilterList, contentDescription = "Filtrele") }
 }
 
-/** Icon by name for the filter sheet: "refresh", "close", "check". */
+/**
+ * Icon by name for the filter sheet: "refresh", "close", "check".
+ * Any other name draws nothing but keeps the space of an icon, so the content around it does not shift.
+ */
 @Composable
 fun AppIcon(name: String, modifier: Modifier = Modifier, color: Color = LocalContentColor.current) {
     val icon = when (name) {
         "refresh" -> Icons.Default.Refresh
         "close" -> Icons.Default.Close
-        else -> Icons.Default.Check
+        "check" -> Icons.Default.Check
+        else -> null
+    }
+    if (icon == null) {
+        // The caller's modifier comes first, so a size given there wins over the default.
+        Spacer(modifier.size(24.dp))
+        return
     }
     Icon(icon, contentDescription = null, modifier = modifier, tint = color)
 }
